A vetting report says nothing about how much of the jar it actually covered. Only .class entries are scanned, and everything else, such as native libraries, bundled resources or nested archives, is passed over silently. A jar with no classes at all, or one that is mostly native code, comes back PASS and looks the same as a fully scanned plugin. The report should also say how many classes were inspected and which non-directory entries were left uninspected. Callers could then show or judge that coverage. The verdict and the findings themselves should not change.

Right now vet opens the jar, walks every entry, skips directories, and skips any entry whose name does not end in ".class". The comment there says so outright: native libraries and resources are not examined. Each class entry is read in full and handed to inspectClass, and only the findings reach the VetReport. Once vet returns, the report holds the jar path, the hash, the findings and the finalised result. There is no way to tell from it whether twenty classes were checked or none.

That gap matters because of how the verdict is built. finaliseResult gives PASS for an empty findings list. An empty list can mean "every class was clean", but it can also mean "there was nothing the vetter knows how to read". Take a jar containing only META-INF/MANIFEST.MF and lib/libplugin.so. Today it produces a report with no findings and result PASS, which is exactly what a jar of ten harmless classes produces. ZPE currently iterates report.getFindings(), so that caller only ever learns about flagged references, never about coverage.

I want the report itself to carry two extra pieces of information: a count of class entries that were read and inspected, and the names of non-directory entries that were skipped because they are not class files. Directories stay out of the list. They carry no content, and listing them would only add noise.

I considered folding skipped entries into the findings as WARN entries, since a native library is arguably suspicious. That would change the verdict for many existing plugins and alter what ZPE prints when it loops over findings. The task explicitly keeps the verdict and the findings as they are. VetFinding is also shaped around an owner type, a class and a method, and none of those mean anything for a resource file. Separate fields on VetReport keep the verdict logic untouched and let the caller decide what to do with the coverage data.

In VetReport I add an int counter and a second ArrayList, both initialised in the constructor. Two mutators, recordClassScanned and addSkippedEntry, sit next to addFinding, and two getters sit after getFindings. For consistency with getFindings, whose doc says it returns the list itself rather than a copy, getSkippedEntries does the same, and I document that. Inside vet, the non-class branch records the entry name before continuing. The class branch bumps the counter after inspectClass returns, so a class only counts once it has actually been inspected. If ClassReader throws on a malformed class, the exception still escapes vet as before, and no report is returned anyway, so the ordering there is mostly a matter of honesty. finaliseResult is deliberately left alone: skipped entries never influence the result. I also extend the header comment so it no longer describes the report as holding only findings and a verdict.

Worked examples under the new lines. A jar with entries com/, com/x/A.class, com/x/B.class, META-INF/MANIFEST.MF and lib/native.so gives getClassesScanned() of 2. getSkippedEntries() holds META-INF/MANIFEST.MF and lib/native.so in the order the jar enumerates them, and com/ does not appear. The result and findings are whatever the two classes produce, exactly as before. The manifest-plus-.so jar from earlier still yields PASS with no findings, but now reports 0 classes scanned and two skipped entries. That difference is the whole point.

A test should cover these cases. A jar of only resources gives a count of 0, every resource listed, and result PASS. A mixed jar gives a count equal to the number of .class entries, directories excluded from the skipped list, and findings identical to what the same classes produced before. A further test should show that skipped entries never turn a PASS into WARN.

Existing callers are unaffected. The constructor signature is unchanged, addFinding, getFindings and getResult behave identically, and vet still throws IOException on an unreadable jar. The new getters are simply available for ZPE or anything else that wants to report coverage.

@@ -5,7 +5,9 @@
  * archives, scripting, class loaders). vet hashes the whole file, walks the entries and feeds each
  * class to a visitor that sends class headers, field types, method signatures and the owners and
  * descriptors used by instructions to checkOwner. The report keeps findings in visit order, and
- * finaliseResult reduces them to one verdict, with FAIL taking precedence over WARN.
+ * finaliseResult reduces them to one verdict, with FAIL taking precedence over WARN. The report
+ * also counts the classes it inspected and lists the non-class entries it skipped, so a caller can
+ * tell how much of the jar the verdict covers; neither affects the verdict.
  */
 package solnotra.zpe.core;
 
@@ -96,17 +98,36 @@
         private final String sha256;
         private VetResult result;
         private final List<VetFinding> findings;
+        private int classesScanned;
+        private final List<String> skippedEntries;
 
         public VetReport(Path jarPath, String sha256) {
             this.jarPath = jarPath;
             this.sha256 = sha256;
             this.result = VetResult.PASS;
             this.findings = new ArrayList<>();
+            this.classesScanned = 0;
+            this.skippedEntries = new ArrayList<>();
         }
 
         public void addFinding(VetFinding finding) {
             // keep the warnings and fails for the report
             findings.add(finding);
+        }
+
+        /**
+         * Counts one .class entry that was read and inspected.
+         */
+        public void recordClassScanned() {
+            classesScanned++;
+        }
+
+        /**
+         * Notes a non-directory entry that was not inspected because it is not a .class file.
+         * Skipped entries never affect the result.
+         */
+        public void addSkippedEntry(String entryName) {
+            skippedEntries.add(entryName);
         }
 
         public void finaliseResult() {
@@ -150,6 +171,18 @@
          */
         public List<VetFinding> getFindings() {
             return findings;
+        }
+
+        public int getClassesScanned() {
+            return classesScanned;
+        }
+
+        /**
+         * Names of entries present in the jar but not inspected, in jar order. Returns the list
+         * itself, not a copy.
+         */
+        public List<String> getSkippedEntries() {
+            return skippedEntries;
         }
     }
 
@@ -190,14 +223,16 @@
                     continue;
                 }
                 // Only .class entries are inspected; native libraries and resources are not
-                // examined.
+                // examined, but their names are recorded in the report as skipped.
                 if (!entry.getName().endsWith(".class")) {
+                    report.addSkippedEntry(entry.getName());
                     continue;
                 }
                 try (InputStream in = jar.getInputStream(entry)) {
                     byte[] bytes = in.readAllBytes();
                     inspectClass(bytes, entry.getName(), report);
                 }
+                report.recordClassScanned();
             }
         }
 
